The Gamma helmet does not behave like part of the head it sits on. Its side modules and fins always draw with one fixed overlay, so they keep their normal colour while the rest of the player shows damage colouring. They are also drawn when the head bone itself is hidden, which leaves a helmet floating over nothing. The helmet should take the same overlay as the body and disappear together with a hidden head, for every fin setting. Which pieces each setting shows, their tint and their draw order must stay as they are.

The layer is called once per bone and only goes on when the bone is named "head". From there it checks the stats and the player, reads the GammaData and draws pieces of a separate helmet model. What it never takes from the head is its render state. The method receives a packedOverlay argument and the bone itself, yet the overlay is not used and the bone is asked only for its name before the drawing is decided.

The overlay problem sits at the bottom of the file. renderLocalBone calls renderRecursively with OverlayTexture.f_118083_, a constant, for every piece. The packedOverlay that renderForBone is given is probably the value the renderer computed for the body, including the damage colouring. Because the helper does not even have a parameter for it, there is no way for that value to reach the pieces, so the helmet looks the same whatever happens to the player wearing it.

The hidden head is a separate gap with the same root. The guard tests only the name, so a head bone flagged as hidden passes it exactly like a visible one. GeckoLib probably still offers bones to the layers when their own cubes are skipped, in which case the modules and fins appear with no head under them. I should confirm that in the GeckoLib version the mod builds against, but asking the bone costs nothing and is correct either way.

I want both fixes to hold for every piece, and the present shape works against that. There are five near-identical calls, each carrying twelve arguments with the tint split into three array reads. Threading one more value through all five by hand is how a single fin ends up out of step with the rest. So I prefer to separate the question of which bones belong to a fin setting from the act of drawing them, and then draw them all from one loop with one set of arguments.

For the first half I use three constant lists of bone names, one per layout, and a small method that maps the setting to a list. The lists are constants because this runs for each rendered head, and building a fresh list there has no benefit. Each list names the side modules first and then the fins. That repeats the two module names, but it keeps the draw order readable in one place and leaves the loop with nothing to decide.

The mapping has to preserve the present reading of odd values. Today 1 draws fin_center, 2 draws fin_left and then fin_right, and anything else draws no fin while the side modules still appear. With a setting of 2 the present lines draw side_module_left, side_module_right, fin_left and fin_right, all with the constant overlay. The new lines draw the same four names in the same order, each with the packedOverlay passed in. With a setting of 0, or a stray 7, both versions draw just the two modules, because the default branch returns the list without fins.

For the overlay I pass the incoming value straight through instead of working it out again from the player. The renderer has already decided it for this frame, and a second calculation here could disagree with the body. If the incoming value happens to equal the old constant, the arguments reaching renderRecursively are the same as today, so an undamaged player should look unchanged. The OverlayTexture import has no remaining use and goes away. It is worth checking in game that the render type used for the fin texture responds to the overlay at all, though as an entity texture type it probably does.

For the hidden head I extend the existing guard rather than put a test near the drawing. With a visible head, "head" passes the guard as before. With a hidden one the present code carries on to the stats lookup, whereas the new guard returns at once, before any lookup or pose work. Returning there is also safe for the pose stack, since the method has done nothing yet that would need undoing.

The helper keeps its name and its tolerance: a bone missing from the model is still skipped through the Optional, and alpha is still fixed at 1. It takes the tint as the array it already arrives in, so red, green and blue are read at the single place that needs them. Nothing public changes shape. The mixin that registers the layer with new GammaFinLayer<>(self) uses only the constructor, which I leave alone. The file's opening comment should also say that the helmet follows the head's visibility and overlay, because that is now part of its contract.

A test with a recording renderer would pin this down well. For settings 0, 1, 2 and one unknown value it should check the exact sequence of bone names, and that each call carries the overlay given to renderForBone, using a value different from the old constant. A further case should hide the head bone and expect no draw calls at all. In game, the quick check is a player with paired fins taking a hit: modules and fins should colour together with the head and recover with it.

@@ -2,7 +2,9 @@
  * Adds Gamma helmet geometry to the player model. When the renderer reaches the head bone of a
  * player that passes the Gamma visual check, it draws bones from a separate baked model at that
  * bone's pivot. The two side modules are drawn whenever the layer draws, and the fin setting picks
- * no fin, one centre fin, or a left and right pair. The tint is the created form design's hair
+ * no fin, one centre fin, or a left and right pair. The helmet shares the head's render state: it
+ * is not drawn while the head bone is hidden, and every piece uses the overlay passed in for the
+ * body, so both are coloured alike. The tint is the created form design's hair
  * colour when a design exists, otherwise the GammaData helmet palette index through
  * GammaLayerRenderer.color. The pose stack is pushed and popped around the work so the translation
  * does not leak into later bones.
@@ -19,10 +21,11 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.List;
+
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
-import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
@@ -37,13 +40,21 @@
     private static final ResourceLocation MODEL = ResourceLocation.fromNamespaceAndPath("noeabosses", "geo/gamma_helmet_fins.geo.json");
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("noeabosses", "textures/gamma/fin.png");
 
+    // Helmet bones of each fin layout, in draw order. The side modules belong to every layout.
+    private static final List<String> NO_FIN_BONES = List.of("side_module_left", "side_module_right");
+    private static final List<String> CENTER_FIN_BONES = List.of("side_module_left", "side_module_right",
+            "fin_center");
+    private static final List<String> PAIRED_FIN_BONES = List.of("side_module_left", "side_module_right",
+            "fin_left", "fin_right");
+
     public GammaFinLayer(GeoRenderer<T> renderer) { super(renderer); }
 
     @Override
     public void renderForBone(PoseStack poseStack, T player, GeoBone playerBone, RenderType renderType,
             MultiBufferSource buffers, VertexConsumer ignored, float partialTick, int packedLight, int packedOverlay) {
         // Called for every bone; only the head is handled, so the fins follow the head's movement.
-        if (!"head".equals(playerBone.getName())) return;
+        // A hidden head takes its helmet with it, otherwise the pieces would float on their own.
+        if (!"head".equals(playerBone.getName()) || playerBone.isHidden()) return;
         StatsData stats = StatsProvider.get(StatsCapability.INSTANCE, player).orElse(null);
         if (!CustomFormVisualIdentity.gamma(stats) || player.m_20145_()) return;
         GammaData data = GammaData.get(player);
@@ -62,14 +73,10 @@
             CustomFormDesign created = CustomFormVisualIdentity.design(stats.getCharacter());
             float[] helmet = created == null ? GammaLayerRenderer.color(data.gammaHelmetColor)
                     : CustomFormService.rgb(created.hairColor());
-            renderLocalBone(finModel, "side_module_left", poseStack, player, type, buffers, buffer, partialTick, packedLight, helmet[0], helmet[1], helmet[2]);
-            renderLocalBone(finModel, "side_module_right", poseStack, player, type, buffers, buffer, partialTick, packedLight, helmet[0], helmet[1], helmet[2]);
-            // Values other than 1 and 2, including 0, draw no fins, matching the None label in the
-            // customizer.
-            if (data.gammaHelmetFin == 1) renderLocalBone(finModel, "fin_center", poseStack, player, type, buffers, buffer, partialTick, packedLight, helmet[0], helmet[1], helmet[2]);
-            else if (data.gammaHelmetFin == 2) {
-                renderLocalBone(finModel, "fin_left", poseStack, player, type, buffers, buffer, partialTick, packedLight, helmet[0], helmet[1], helmet[2]);
-                renderLocalBone(finModel, "fin_right", poseStack, player, type, buffers, buffer, partialTick, packedLight, helmet[0], helmet[1], helmet[2]);
+            // Every piece gets the overlay of the body, so the helmet is coloured with the head.
+            for (String name : helmetBones(data.gammaHelmetFin)) {
+                renderLocalBone(finModel, name, poseStack, player, type, buffers, buffer, partialTick,
+                        packedLight, packedOverlay, helmet);
             }
         } finally {
             // Pops in finally so an exception while drawing cannot leave the pushed pose on the
@@ -78,12 +85,23 @@
         }
     }
 
+    /** Returns the names of the helmet bones to draw for a fin setting, in draw order. */
+    private static List<String> helmetBones(int fin) {
+        return switch (fin) {
+            case 1 -> CENTER_FIN_BONES;
+            case 2 -> PAIRED_FIN_BONES;
+            // Values other than 1 and 2, including 0, draw no fins, matching the None label in the
+            // customizer.
+            default -> NO_FIN_BONES;
+        };
+    }
+
     private void renderLocalBone(BakedGeoModel model, String name, PoseStack poseStack, T player,
             RenderType type, MultiBufferSource buffers, VertexConsumer buffer, float partialTick,
-            int packedLight, float red, float green, float blue) {
+            int packedLight, int packedOverlay, float[] tint) {
         // A bone absent from the model is skipped silently through the Optional; alpha is fixed at
         // 1.
         model.getBone(name).ifPresent(bone -> getRenderer().renderRecursively(poseStack, player, bone,
-                type, buffers, buffer, true, partialTick, packedLight, OverlayTexture.f_118083_, red, green, blue, 1.0F));
+                type, buffers, buffer, true, partialTick, packedLight, packedOverlay, tint[0], tint[1], tint[2], 1.0F));
     }
 }
